A caller can show as unknown even when their number is in the local contacts. The ringing lookup only matches the telephone column exactly, so an incoming number that arrives with a "+86" or "0086" prefix, spaces or dashes finds nothing and the caller card never appears. Such numbers should still match.

When the phone rings, the listener runs a query on the shared pool. It joins T_CUSTOMER to the department tables and filters with `where c.telephone = ?`. The only argument is `incomingNumber`, or an empty string when it is null. The comparison is exact text equality. Contacts are probably stored in local form, such as 13800138000. The telephony layer, however, can deliver the same caller as "+8613800138000" or with separators, depending on carrier and roaming. The cursor is then empty, `name` stays "", and FxService is never started.

I could normalise only the stored side, for example with a SQL `replace` chain on `c.telephone`. That makes the filter awkward, and it cannot drop a country prefix cleanly. I could also replace the raw number outright, but then a contact saved in international form would stop matching. So I keep the exact comparison and add a second alternative: `c.telephone = ? or c.telephone = ?`. The first argument stays the raw number. The second comes from a small static helper that removes everything except digits and '+', then drops a leading "+86" or "0086". Anything that matches today still matches, because the raw number is still compared. Only the first row is read, so if both alternatives hit different customers, the result simply follows cursor order, as it does now with duplicate telephones.

Take "+86 138-0013-8000". Today it is compared verbatim and finds nothing, so FxService does not start. With the new lines the second argument becomes "13800138000". That matches a locally stored contact, and FxService starts with that contact's name, phone, codename and parent department name. A null number still becomes "" for both arguments, which behaves exactly as the single "" argument did. A plain "13800138000" passes through the helper unchanged.

A test should pin the helper's mappings for "+8613800138000", "0086 138 0013 8000", "138-0013-8000" and "". It should also confirm that a number without a prefix is returned unchanged.

@@ -89,6 +89,20 @@
         telephonyManager.listen(myPhoneStateListener,PhoneStateListener.LISTEN_NONE);
     }
 
+    /**
+     * Strips separators and a leading +86 or 0086 country prefix so that an incoming number can
+     * match a telephone stored in local form.
+     */
+    private static String normalizeNumber(String number) {
+        String digits = number.replaceAll("[^0-9+]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
     class MyPhoneStateListener extends PhoneStateListener{
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -112,9 +126,13 @@
                                     "from T_CUSTOMER c " +
                                     "left join T_DEP_CUSTOMER_REF r on r.userid = c.customerid " +
                                     "left join T_DEPRTMENT d on d.depid = r.depid " +
-                                    "left join t_deprtment e on d.parentdepid = e.depid and e.deptype =1 where c.telephone = ?";
+                                    "left join t_deprtment e on d.parentdepid = e.depid and e.deptype =1 " +
+                                    "where c.telephone = ? or c.telephone = ?";
+                            // The number is matched both as received and in local form, without
+                            // separators or a +86 / 0086 prefix.
+                            String rawNumber = incomingNumber == null ? "" : incomingNumber;
                             Cursor cursor = DepartmentDao.getInstance(getApplicationContext()).helper.getReadableDatabase().rawQuery(sql,
-                                    new String[]{incomingNumber == null ? "" : incomingNumber});
+                                    new String[]{rawNumber, normalizeNumber(rawNumber)});
                             String phone = "";
                             String name = "";
                             String depname = "";
